Settings the server has already accepted can be lost on the client. If a settings load is in flight when an admin saves the story TTL or photo duration, or when a new heritage image arrives, the older reply overwrites the new value on screen. The stored copy has a similar gap: it changes only after a full load, so the next offline start brings the old value back. Accepted values should outlive any load requested before them and should also reach an existing stored copy. Previewed values should stay local and unsaved, and the stored format must not change.

The state here has two kinds of writer. `load()` replaces the whole `AppSettings` with whatever it parses, while `applyHeritage`, `saveStatusTtlHours` and `saveStatusPhotoSeconds` update one field each. Nothing relates the two in time. When a reply from `api.public()` arrives, it goes straight into `_state.value`, even if one of its fields was changed after the request went out.

Take a load that is sent while the server holds a TTL of 24. While it is in flight, `saveStatusTtlHours(12)` completes with `hours` equal to 12, so the state shows 12. Then the older reply arrives with `statusTtlHours` of 24, and the present lines put 24 back. The server has 12, the screen says 24, and only another load corrects it. The settings view model calls both the loading and the saving methods, so the overlap is a realistic one.

The disk has the same problem in slower form. The only write is the one after a successful fetch. Suppose the snapshot says 24 and a save moves the TTL to 12. If the app closes and next starts without a network, the cache read yields 24 and the failed request leaves it there. The same holds for a heritage image delivered through `applyHeritage`, which the realtime coordinator and the admin view model both call.

What I need is a way to tell whether a confirmed value is newer than a given request. A counter is enough: each confirmed change takes the next revision and is remembered under its JSON key, and `load()` notes the current revision just before it calls `api.public()`. When the reply comes, values with a higher revision than the noted one are laid over it, and everything else comes from the reply. In the example the request notes 0, the save gets revision 1, and the merged result keeps 12. A load sent after the save notes 1, so its reply wins in full, which is right because the server has had the last word by then.

I prefer laying these values over the raw `JsonObject` to copying fields between two `AppSettings` objects. The snapshot on disk is that same JSON, so one merge serves both the state and the stored copy, and `parse` remains the only translation into settings. It also keeps any field of the reply that `parse` does not read. The keys are now needed in two roles, reading and overlaying, so they become constants; a typo in one of them would otherwise silently break the merge.

Cancelling the running load whenever something is saved looks simpler, but it throws away the other fields of that reply, and the first load of a session may be the only one for a while. Starting a fresh load after each save costs a request and still leaves the older one free to land last. Cancelling does nothing for an offline start, and a fresh load updates the stored copy only if it succeeds.

The cached snapshot needs a different rule from the network reply. It is applied only while the server has not yet answered a load, so any value confirmed in this session is at least as good as what it contains. I therefore overlay all confirmed values on it, by passing 0 as the starting revision. If that changes the cached object, the merged form is written back, which covers a heritage image that arrives before the cache has been read. When the two are equal there is no extra write at startup.

For the disk I keep the latest merged JSON in memory and write that, instead of reading the file, changing a key and writing it again. With a read and a later write, a slow save could put its value over a newer load. A mutex lets one write through at a time, and each write picks up the snapshot only once it holds the mutex, so the last write always carries current content. If no snapshot has been obtained at all, nothing is written: a file holding a single key could replace a good one that simply has not been read yet. The value still stands in memory, and the next successful load stores everything.

The write after a confirmed change runs in the application scope. `applyHeritage` is not a suspending function, and a save should not wait for the disk once the server has agreed. A write failure must not look like a failed save either, so the helper swallows ordinary exceptions and rethrows cancellation, as `load()` does. Errors from the save request itself still reach the caller, because the request runs before anything is recorded.

Previews are deliberately outside this. `applyStatusPhotoSeconds` is documented as local only, and the settings screen uses it for previewing, so treating its value as confirmed would store something the server never accepted. The plain TTL setter beside it likewise leaves the confirmed values alone. A load that finishes during a preview may still replace the previewed number, as it does today.

A null heritage value deserves care. `applyHeritage(null)` has to mean that there is no image, not that nothing has changed. `JsonPrimitive` turns a null string into JSON null, which is stored under the key and overrides an older path; reading it back gives null, since `str` accepts only string primitives. One limit remains: if somebody else changes the same setting right after our save, an older load whose reply happens to include that change still shows our value until the next load. With no version in the settings the client reads, I see no better ordering.

Tests should hold the reply of a load, complete a save of 12, release a reply carrying 24 and expect 12 in the state and in the stored JSON. A second load started after the save and answering 6 should give 6. Another should seed the cache with 24, save 12, and build a second repository over the same cache with a failing API, expecting 12. I would also check that a heritage null survives an older reply, that an unrelated key stays in the stored object, and that a previewed duration never reaches the disk.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -34,6 +36,19 @@
      *  состояние не перезатирает. */
     @Volatile private var fromServer = false
 
+    /** Защищает snapshot, confirmed и revision. */
+    private val lock = Any()
+
+    /** Последний известный JSON настроек; именно он пишется на диск. */
+    private var snapshot: JsonObject? = null
+
+    /** Значения, принятые сервером вне GET /settings/public, по ключу JSON. */
+    private val confirmed = mutableMapOf<String, ConfirmedValue>()
+    private var revision = 0L
+
+    /** Записи на диск идут по одной, чтобы старая не легла поверх новой. */
+    private val diskMutex = Mutex()
+
     /**
      * Returns at once. Each call starts a new fetch in the application scope.
      */
@@ -43,18 +58,19 @@
             // after the read because another load() may have fetched in the meantime.
             if (!fromServer) {
                 (disk.readPublic(DISK_KEY) as? JsonObject)?.let { cached ->
-                    if (!fromServer) _state.value = parse(cached)
+                    // Anything confirmed in this session is newer than the cache, hence since = 0.
+                    if (!fromServer && accept(cached, since = 0L) != cached) persistSnapshot()
                 }
             }
             try {
+                val requestedAt = synchronized(lock) { revision }
                 val res = api.public()
                 // The flag is set before the state is written, so a cache read that finishes later
                 // does not replace the server values.
                 fromServer = true
-                _state.value = parse(res)
-                // The disk copy is replaced only after a successful fetch, so a failed request
-                // keeps the last good snapshot.
-                disk.writePublic(DISK_KEY, res)
+                accept(res, since = requestedAt)
+                // A failed request does not get here, so it keeps the last good snapshot.
+                persistSnapshot()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not swallowed by the catch-all below.
                 throw e
@@ -64,12 +80,49 @@
         }
     }
 
+    /**
+     * Применить полный JSON настроек. Значения, подтверждённые после ревизии since,
+     * новее этого JSON и остаются в силе. Возвращает итоговый JSON.
+     */
+    private fun accept(res: JsonObject, since: Long): JsonObject = synchronized(lock) {
+        val newer = confirmed.filterValues { it.revision > since }.mapValues { it.value.value }
+        val merged = JsonObject(res + newer)
+        snapshot = merged
+        _state.value = parse(merged)
+        merged
+    }
+
+    /** Запомнить принятое сервером значение, применить его и обновить копию на диске. */
+    private fun confirm(key: String, value: JsonPrimitive, change: (AppSettings) -> AppSettings) {
+        synchronized(lock) {
+            revision++
+            confirmed[key] = ConfirmedValue(revision, value)
+            snapshot = snapshot?.let { JsonObject(it + (key to value)) }
+            _state.update(change)
+        }
+        scope.launch { persistSnapshot() }
+    }
+
+    private suspend fun persistSnapshot() {
+        try {
+            diskMutex.withLock {
+                // Read under the mutex, so the last write always carries the latest snapshot.
+                val current = synchronized(lock) { snapshot } ?: return
+                disk.writePublic(DISK_KEY, current)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // диск недоступен: значения остаются в памяти
+        }
+    }
+
     private fun parse(res: JsonObject): AppSettings {
         // Missing or non-numeric fields fall back to 5 seconds and 24 hours.
         val s = AppSettings(
-            heritageImageUrl = AppConfig.mediaUrl(res.str("heritageImageUrl")),
-            statusPhotoSeconds = res.int("statusPhotoSeconds") ?: 5,
-            statusTtlHours = res.int("statusTtlHours") ?: 24,
+            heritageImageUrl = AppConfig.mediaUrl(res.str(KEY_HERITAGE)),
+            statusPhotoSeconds = res.int(KEY_PHOTO_SECONDS) ?: 5,
+            statusTtlHours = res.int(KEY_TTL_HOURS) ?: 24,
         )
         return s
     }
@@ -79,7 +132,10 @@
      * с бэка или уже абсолютный; нормализуем тем же mediaUrl.
      */
     fun applyHeritage(relativeOrAbsolute: String?) {
-        _state.update { it.copy(heritageImageUrl = AppConfig.mediaUrl(relativeOrAbsolute)) }
+        // null is recorded as JSON null, so a removed image also overrides an older reply.
+        confirm(KEY_HERITAGE, JsonPrimitive(relativeOrAbsolute)) {
+            it.copy(heritageImageUrl = AppConfig.mediaUrl(relativeOrAbsolute))
+        }
     }
 
     /** Длительность показа фото в историях. */
@@ -98,17 +154,25 @@
         val res = api.setStatusTtlHours(buildJsonObject { put("hours", hours) })
         // The "hours" value in the reply wins, with the requested value as fallback. Request
         // errors propagate to the caller.
-        _state.update { it.copy(statusTtlHours = res.int("hours") ?: hours) }
+        val saved = res.int("hours") ?: hours
+        confirm(KEY_TTL_HOURS, JsonPrimitive(saved)) { it.copy(statusTtlHours = saved) }
     }
 
     /** Задать длительность показа фото в историях (сек), применить локально из ответа. */
     suspend fun saveStatusPhotoSeconds(seconds: Int) {
         val res = api.setStatusPhotoSeconds(buildJsonObject { put("seconds", seconds) })
-        _state.update { it.copy(statusPhotoSeconds = res.int("seconds") ?: seconds) }
+        val saved = res.int("seconds") ?: seconds
+        confirm(KEY_PHOTO_SECONDS, JsonPrimitive(saved)) { it.copy(statusPhotoSeconds = saved) }
     }
+
+    /** Принятое сервером значение и ревизия, на которой оно получено. */
+    private class ConfirmedValue(val revision: Long, val value: JsonPrimitive)
 
     private companion object {
         const val DISK_KEY = "settings_public"
+        const val KEY_HERITAGE = "heritageImageUrl"
+        const val KEY_PHOTO_SECONDS = "statusPhotoSeconds"
+        const val KEY_TTL_HOURS = "statusTtlHours"
     }
 
     /** Строковое значение по ключу, null если его нет или это не строка. */
